The tests for the li map screen leave much of its behaviour unchecked. Only three of the six coordinate fields are read, and only for a fix north of the equator and east of Greenwich. Nothing shows that a second fix leaves the camera and the user's zoom alone, or that centre-on-me goes to the latest fix. Nothing shows that listening starts again after resume. The case where one provider is still on is not covered, and neither is a fix that arrives while imperial units are chosen. These cases should be pinned down so a regression cannot slip through.

The test class starts the li map activity and drives it through fixes from the shared fix helper. The first test sends one fix at 46.5, 7.25. It reads latDmsTextView, lonDTextView and lonDmTextView, and it checks the camera's latitude and zoom, but not its longitude. The three other coordinate fields go unread. They are probably latDTextView, latDmTextView and lonDmsTextView, by symmetry with the ids in use, and a wrong value in any of them would pass today.

Every fix in the class lies north of the equator and east of Greenwich. So the N in "46°30'0'' N" is the only hemisphere letter ever checked. A mistake in the sign handling, such as printing N for a negative latitude or a minus sign inside the DMS text, would go unnoticed. I want one test with a first fix at -33.5, -70.75. Because it is the first fix, the camera should sit on the signed point at zoom 16. The DMS fields should read "33°30'0'' S" and "70°45'0'' W". I only assert the DMS fields for the negative case. I do not know whether the decimal and degree-minute fields keep the sign, and guessing would produce a test that pins an accident.

The comments in the class say that the first fix both centres the map and sets zoom 16. They also say that centre-on-me restores 16. That implies later fixes do not move the camera, but no test sends a second fix while the screen is listening. A regression that re-centres on every fix would snap the map back under the user's finger, and nothing catches it. I plan a test that sends a fix, zooms in once to 17, and then sends a second fix at 46.6, 7.5 with 2 m/s, 500 m altitude and 3 m accuracy.

Under that test the camera should still be at 46.5, 7.25 and zoom 17. The readout should move to "7.2KMH", because 2 times 3.6 is 7.2, plus "500.0M" and "GPS ACCUR +/- 3.0M". The first test's name says the coordinate fields show the centre of the map, so latDmsTextView should still read "46°30'0'' N". Tapping myLocationButton should then go to the latest fix at zoom 16, not the first one, and the fields should follow. 46.6 degrees is 36 whole minutes, so it reads "46°36'0'' N", and 7.5 reads "7.500000°" and "7°30'". I idle the main looper after the click so that any camera-move callback that updates the fields has run.

Checking the camera appears in several tests as pairs of assertEquals calls on target and zoom, and each call site picks whichever parts it cares about. The first test checks latitude and zoom. The grid test checks zoom and longitude. I want one small private helper, assertCamera, that checks latitude, longitude and zoom together, with the same 1e-9 delta and exact zoom the class already uses. I use it in the first test in place of the latitude-and-zoom pair, and in the grid test in place of the zoom-and-longitude pair. Each old check is still made, and the missing axis is now checked too, so nothing loosens. Two comments then need mending. The one between the first-test assertions now says the fix centres the map in both axes. The one in the grid test no longer singles out the longitude of 7.25.

The pause test shows that a network fix at 20 m/s does not change the 36.0KMH reading after controller.pause(). It then resumes only so that tearDown's pause starts from a resumed state. It never checks that resume starts listening again. An activity that unregisters in onPause and forgets to register in onResume would pass it. After the resume I send a GPS fix through the helper at 20 m/s and expect "72.0KMH". I use the helper rather than the network provider, because the helper is the path every other test relies on to deliver fixes. The existing comment about resuming gets rewritten to say both things the resume is for.

The imperial test switches units with one fix in hand. It shows that the last fix is re-formatted, but not that a fix arriving while imperial is chosen is formatted in imperial. Those are probably two separate paths: the unit switch re-renders stored values, while the listener formats fresh ones. So I send a second fix while imperial is chosen. I reuse 420 m, 10 m/s and 5 m on purpose, so the expected strings are the ones the test already proves: "22.3MPH", "1378.0F" and "GPS ACCUR +/- 16.4F". I considered other values, such as 100 m. But 22.3 for 36 km/h does not match the textbook 0.621371 factor, which would give 22.4, so the exact factors are not something I can read off the file. Reusing the proven triple avoids inventing new conversions.

After switching back to metric, the existing test checks only speed. I extend that to altitude "420.0M", accuracy "GPS ACCUR +/- 5.0M", and the scale text matching whole metres. That mirrors the feet check already made in imperial. The comment there says "the same fix", which becomes false once a second fix has arrived, so it becomes "the last fix".

The dialog test covers only both providers off. The opposite cases are unguarded. If the check were reduced to GPS alone, or to either provider, a user with one working source would be nagged at every start. I add two tests. One has GPS off and network on; the other has network off and GPS on. Each asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. This needs assertNull as a new static import. I assume, probably safely, that nothing else on this screen raises a dialog during setup, since the permission is granted before setup.

In the hemisphere test I also read altitude and accuracy, plus "0.0KMH" for a zero speed. That shows the readout does not depend on the sign of the coordinates. "520.0M" follows the same one-decimal pattern as "420.0M".

All new tests call start(), as the header requires, so tearDown always has a controller to pause and destroy. The header comment gains a sentence saying that the coordinate fields read the map centre. That explains why they are checked only where the camera is known to sit on a fix. The later-fix test depends on that reading to assert the first fix's coordinates after the second fix.

One dependency has to hold for the new tests to compile: the three unread coordinate ids must exist. They very probably do, given the naming of the three in use, but that still has to be checked against the layout before this goes in.

No production code changes, and every existing assertion still runs, either as written or inside assertCamera with the same values and tolerances.

@@ -5,12 +5,14 @@
  * any assertion. Every test calls start(), because tearDown pauses and destroys the controller it
  * creates. Location fixes come from CompassFragmentTest.fix and the compass from faceEast. Address
  * answers and the shared panel, SMS and grid checks come from MapFragmentTest, so this screen is
- * held to the same behaviour as the other map screen.
+ * held to the same behaviour as the other map screen. The coordinate fields read the centre of the
+ * map, not the fix, so they are checked only where the camera is known to sit on a given point.
  */
 package com.elnoro.smarttools.li;
 
 import static com.elnoro.smarttools.CompassFragmentTest.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks where the camera is centred and how far it is zoomed. */
+    private void assertCamera(double latitude, double longitude, float zoom) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+    }
+
     @Test
     public void firstFixCentresMapWithZoomControlsAndShowsCentreCoordinatesScaleAndAddress() throws Exception {
         start();
@@ -102,14 +111,18 @@
         // The fourth argument is the speed in m/s and the sixth the accuracy in metres, as the
         // readout test shows: 10 and 5 read 36.0KMH and +/- 5.0M.
         fix(46.5, 7.25, 420, 0, 0, 5);
-        assertEquals(46.5, map.getCameraPosition().target.latitude, 1e-9);
-        // The first fix both centres the map on it and sets zoom 16.
-        assertEquals(16, map.getCameraPosition().zoom, 0);
+        // The first fix both centres the map on it, in latitude and longitude, and sets zoom 16.
+        assertCamera(46.5, 7.25, 16);
         // 46.5 degrees becomes 46°30'0'' N, and 7.25 becomes 7.250000° in decimal and 7°15' in
         // degrees and minutes.
         assertEquals("46°30'0'' N", text(R.id.latDmsTextView));
         assertEquals("7.250000°", text(R.id.lonDTextView));
         assertEquals("7°15'", text(R.id.lonDmTextView));
+        // The other three fields give the same point: latitude in decimal and in degrees and
+        // minutes, longitude in degrees, minutes and seconds.
+        assertEquals("46.500000°", text(R.id.latDTextView));
+        assertEquals("46°30'", text(R.id.latDmTextView));
+        assertEquals("7°15'0'' E", text(R.id.lonDmsTextView));
         // The scale distance depends on the view size, so only its shape, a whole number of
         // metres, is checked.
         assertTrue(text(R.id.txtDistance), text(R.id.txtDistance).matches("\\d+ m"));
@@ -118,6 +131,23 @@
         zoomButton(1).performClick();
         // One tap on zoom in moves from 16 to 17.
         assertEquals(17, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void fixSouthAndWestReadsSAndW() {
+        start();
+        // A first fix south of the equator and west of Greenwich still centres the map on the
+        // signed coordinates at zoom 16.
+        fix(-33.5, -70.75, 520, 0, 0, 5);
+        assertCamera(-33.5, -70.75, 16);
+        // The degrees, minutes and seconds fields show the size of the angle with S and W in
+        // place of N and E: 33.5 degrees is 33°30'0'' and 70.75 degrees is 70°45'0''.
+        assertEquals("33°30'0'' S", text(R.id.latDmsTextView));
+        assertEquals("70°45'0'' W", text(R.id.lonDmsTextView));
+        // The readout of the fix does not depend on the hemisphere.
+        assertEquals("0.0KMH", text(R.id.lblSpeed));
+        assertEquals("520.0M", text(R.id.lblAlt));
+        assertEquals("GPS ACCUR +/- 5.0M", text(R.id.accurTxt));
     }
 
     @Test
@@ -137,6 +167,27 @@
     }
 
     @Test
+    public void networkAloneDoesNotAskToEnableLocationServices() {
+        // Only GPS is off; the network provider can still give fixes, so the screen comes up
+        // without the dialog and without opening the settings.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsAloneDoesNotAskToEnableLocationServices() {
+        // Only the network provider is off; GPS alone is enough, so no dialog is raised.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fixShowsReadoutInMetricThenImperial() {
         start();
         fix(46.5, 7.25, 420, 10, 0, 5);
@@ -153,9 +204,19 @@
         assertEquals("GPS ACCUR +/- 16.4F", text(R.id.accurTxt));
         assertTrue(text(R.id.txtDistance), text(R.id.txtDistance).matches("\\d+ feet"));
 
+        // A new fix that arrives while imperial is chosen is shown in imperial at once, with the
+        // same values the switch gave for the same speed, altitude and accuracy.
+        fix(47, 8, 420, 10, 0, 5);
+        assertEquals("22.3MPH", text(R.id.lblSpeed));
+        assertEquals("1378.0F", text(R.id.lblAlt));
+        assertEquals("GPS ACCUR +/- 16.4F", text(R.id.accurTxt));
+
         activity.findViewById(R.id.btnMetric).performClick();
-        // Switching back to metric restores the km/h reading from the same fix.
+        // Switching back to metric restores every reading of the last fix and the scale in metres.
         assertEquals("36.0KMH", text(R.id.lblSpeed));
+        assertEquals("420.0M", text(R.id.lblAlt));
+        assertEquals("GPS ACCUR +/- 5.0M", text(R.id.accurTxt));
+        assertTrue(text(R.id.txtDistance), text(R.id.txtDistance).matches("\\d+ m"));
     }
 
     @Test
@@ -174,8 +235,38 @@
         shadowOf(locationManager).simulateLocation(network);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("36.0KMH", text(R.id.lblSpeed));
-        // Resumed again so that tearDown's pause starts from a resumed state.
+        // Resuming listens again, so the next fix at 20 m/s reads 72.0KMH; this also leaves
+        // tearDown's pause starting from a resumed state.
         controller.resume();
+        fix(46.5, 7.25, 420, 20, 0, 5);
+        assertEquals("72.0KMH", text(R.id.lblSpeed));
+    }
+
+    @Test
+    public void laterFixKeepsCameraUntilCentreOnMe() {
+        start();
+        fix(46.5, 7.25, 420, 0, 0, 5);
+        zoomButton(1).performClick();
+        assertCamera(46.5, 7.25, 17);
+        // Only the first fix moves the camera: a second one updates the readout but leaves the
+        // centre and the user's zoom alone.
+        fix(46.6, 7.5, 500, 2, 0, 3);
+        assertCamera(46.5, 7.25, 17);
+        // 2 m/s times 3.6 gives 7.2 km/h.
+        assertEquals("7.2KMH", text(R.id.lblSpeed));
+        assertEquals("500.0M", text(R.id.lblAlt));
+        assertEquals("GPS ACCUR +/- 3.0M", text(R.id.accurTxt));
+        // The centre coordinates still read the first fix, since the camera did not move.
+        assertEquals("46°30'0'' N", text(R.id.latDmsTextView));
+
+        // Centre-on-me goes to the latest fix, not the first, at zoom 16, and the centre
+        // coordinates follow it: 46.6 degrees is 46°36'0'' N.
+        activity.findViewById(R.id.myLocationButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCamera(46.6, 7.5, 16);
+        assertEquals("46°36'0'' N", text(R.id.latDmsTextView));
+        assertEquals("7.500000°", text(R.id.lonDTextView));
+        assertEquals("7°30'", text(R.id.lonDmTextView));
     }
 
     @Test
@@ -235,10 +326,9 @@
 
         zoomButton(0).performClick();
         // Zoom out takes the map from the first fix's 16 to 15; centre-on-me then restores 16 and
-        // the fix's longitude of 7.25.
+        // puts the camera back on the fix in both latitude and longitude.
         assertEquals(15, map.getCameraPosition().zoom, 0);
         activity.findViewById(R.id.myLocationButton).performClick();
-        assertEquals(16, map.getCameraPosition().zoom, 0);
-        assertEquals(7.25, map.getCameraPosition().target.longitude, 1e-9);
+        assertCamera(46.5, 7.25, 16);
     }
 }
